The warnings summary lists every zone first and only then every day of every zone. To learn what lies behind a zone's level, the reader has to scroll past the other zones and pick that zone's days out of the days block.

Each zone should be followed directly by its own days, in the order they are supplied. Days whose zone has no row of its own must still appear, after the last zone and its days. The tabs stay at the top, the total number of rows stays the same, and a data change notification must still refresh the list.

The list is a concatenation of three blocks. getItem compares the position with the number of labels, then with labels plus zones, and picks from the labels, from zonas or from dias. That arithmetic is the whole cause of the layout: a day can only appear after the last zone, whatever zone it belongs to. Nothing in the indexing looks at the relation between an AvisoHora and an AvisoZona.

Take four tabs, two zones called Litoral and Sierra, and four days supplied as Litoral Monday, Sierra Monday, Litoral Tuesday, Sierra Tuesday. At present positions 4 and 5 are the two zones, and positions 6 to 9 are the days exactly in that order. The two Litoral days sit at 6 and 8, with a Sierra day between them and the Sierra zone row between them and their own zone. What I want is Litoral at 4 with its days at 5 and 6, then Sierra at 7 with its days at 8 and 9. The count is 10 either way.

The link between the two kinds of object is the zone name, since both offer getNomZona, and the header comment says that a zone row shows its name and a day row carries the zone name. I match on that. The names probably come from the same source and agree exactly, but that deserves a check with real data. If they ever differ in spelling, the day is not lost: it simply counts as a day without a zone row.

I could keep getItem free of state and walk the zones on each call, counting matching days until the position is reached. That repeats the same search for every row drawn, and it gets awkward once repeated zone names and days without a zone come in, because getCount and getItem would have to agree on rules written in two places. Putting the rows in order once, in a single ArrayList of Object, makes both methods one-liners over the same data, so they cannot drift apart.

Another option is to sort dias by zone before it reaches the adapter. The summary activity, AvisosResumenActivity, passes its hours, its zones and its summary item straight to the constructor, so the adapter already holds everything it needs. Sorting there would also still leave the zones in a block of their own. I don't want to reorder the received lists in place either, because the activity may use them for something else. The ordering therefore builds a new list and only reads the ones it was given.

A stored list brings one risk: today the sizes and elements are read from the live lists on every call. If the rows were put together in the constructor, anything added between construction and attaching the adapter would be missed. So the work waits until the rows are first asked for, and notifyDataSetChanged discards the stored rows before it calls super, so observers that ask again get a fresh order. Changing the lists of an attached adapter without notifying it is already a misuse that ListView rejects when it sees the count differ, so I don't try to support it.

For the grouping itself I first collect the days in a map from zone name to list, going through dias once. Days of the same zone keep their relative order, so Monday stays before Tuesday if it is supplied that way. Then I go through zonas, add each zone and take its days out of the map. Taking them out matters: if two entries of zonas share a name, the first one gets the days and the second gets none, instead of every day appearing twice and the count growing.

Whatever remains in the map afterwards belongs to zones without a row. Suppose the example also has a day for Valle, supplied third in dias, and Valle is not among the zones. Today it is at position 8, in the middle of the days. With the new order it comes last, at position 10 of 11 rows. I use a LinkedHashMap rather than a HashMap so that several such zones come out in the order dias first names them, and not in an order that depends on hashing. Dropping these days would be wrong, because a warning would silently disappear from the summary.

The tab labels have to stay at the very beginning, and I copy them by index, through the same size and get calls that the present lines use. I leave the zone name on the day rows even though it now repeats the row above. On a long list the zone row scrolls out of sight, and for a day without a zone row the name is the only clue. The objects in the list are the same ones as before, so their type still tells the three kinds of row apart.

The visible consequence for callers is that a given position can now mean a different object. Code that asks getItem for the object is fine; a click handler that does its own arithmetic over the three sizes would not be, and that still has to be checked in the activity. The header comment and the class Javadoc both describe the old three-block order, as does the example inside getItem, so all of them need new wording.

A test should pin down the ten-row example position by position, and the Valle case with its day last. It should also cover a zone with no days, two zones with the same name, and a count that always equals labels plus zones plus days. One more case should add a day to the list after the rows have been read, call notifyDataSetChanged, and expect the day under its zone.

@@ -1,7 +1,8 @@
 /*
- * Builds one flat list from three blocks in a fixed order: the tab labels of item, then zonas,
- * then dias. getItem finds the block a position falls in, and getView fills the two-line row
- * according to the type of that object. A tab row shows its label and the level stored for it, and
+ * Builds one flat list in a fixed order: the tab labels of item, then each of zonas with its own
+ * days right after it, then the days whose zone is not in zonas. The order is worked out on first
+ * use and again after notifyDataSetChanged, and getView fills the two-line row according to the
+ * type of the object in it. A tab row shows its label and the level stored for it, and
  * a zone row shows its name and highest level. A day row shows its label or date with the zone
  * name, then its level followed by each phenomenon's name and level.
  */
@@ -21,10 +22,12 @@
 import es.qualevex.main.avisos.beans.AvisoZona;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Resumen de avisos: las pestañas del elemento de resumen con su nivel, después cada zona con su
- * nivel más alto y, por último, cada día de las zonas con su nivel y sus fenómenos.
+ * Resumen de avisos: las pestañas del elemento de resumen con su nivel y después cada zona con su
+ * nivel más alto, seguida de sus días con su nivel y sus fenómenos. Al final van los días cuya
+ * zona no tiene fila propia.
  */
 public class ResumenAvisosAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
 	private ArrayList<AvisoHora> dias;
 	private ArrayList<AvisoZona> zonas;
 	private AvisoItem item;
+	// The rows in display order. Null until they are first needed and after each data change.
+	private ArrayList<Object> filas;
 
 	public ResumenAvisosAdapter(Activity activity, ArrayList<AvisoHora> dias, ArrayList<AvisoZona> zonas, AvisoItem item) {
 		this.activity = activity;
@@ -43,17 +48,21 @@
 	@Override
 	public int getCount() {
 		// For example, 4 tabs, 2 zones and 6 days give 12 rows.
-		return item.getEtiquetas().size() + zonas.size() + dias.size();
+		return getFilas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int pestanas = item.getEtiquetas().size();
-		if (position < pestanas) {
-			return item.getEtiquetas().get(position);
-		}
-		// With 4 tabs and 2 zones, position 5 is zonas.get(1) and position 6 is dias.get(0).
-		return position < pestanas + zonas.size() ? zonas.get(position - pestanas) : dias.get(position - pestanas - zonas.size());
+		// With 4 tabs and 2 zones of 3 days each, position 4 is zonas.get(0), positions 5 to 7 are
+		// its days and position 8 is zonas.get(1).
+		return getFilas().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may hold other data now, so the rows have to be put in order again.
+		filas = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,4 +107,46 @@
 	private String nivel(String nivel) {
 		return PrediccionServices.dameTextoNivelAviso(nivel, activity);
 	}
+
+	/**
+	 * Returns the rows in display order, and works that order out if it is not known yet.
+	 */
+	private ArrayList<Object> getFilas() {
+		if (filas == null) {
+			filas = ordenaFilas();
+		}
+		return filas;
+	}
+
+	/**
+	 * Joins tabs, zones and days in one new list. Days are matched to their zone by its name.
+	 */
+	private ArrayList<Object> ordenaFilas() {
+		// Linked, so that days without a zone row come out in the order of dias, zone by zone.
+		LinkedHashMap<String, ArrayList<AvisoHora>> diasPorZona = new LinkedHashMap<>();
+		for (AvisoHora dia : dias) {
+			ArrayList<AvisoHora> diasZona = diasPorZona.get(dia.getNomZona());
+			if (diasZona == null) {
+				diasZona = new ArrayList<>();
+				diasPorZona.put(dia.getNomZona(), diasZona);
+			}
+			diasZona.add(dia);
+		}
+		ArrayList<Object> ordenadas = new ArrayList<>();
+		for (int i = 0; i < item.getEtiquetas().size(); i++) {
+			ordenadas.add(item.getEtiquetas().get(i));
+		}
+		for (AvisoZona zona : zonas) {
+			ordenadas.add(zona);
+			// Removed from the map, so a repeated zone name does not repeat the days.
+			ArrayList<AvisoHora> diasZona = diasPorZona.remove(zona.getNomZona());
+			if (diasZona != null) {
+				ordenadas.addAll(diasZona);
+			}
+		}
+		for (ArrayList<AvisoHora> diasSinZona : diasPorZona.values()) {
+			ordenadas.addAll(diasSinZona);
+		}
+		return ordenadas;
+	}
 }
